When the layout this binding is given does not match what it expects, the failure is hard to read. A missing child is reported by its resource name, but a child found under the right ID with the wrong class, or a root that is not a CardView, fails with a bare cast error that names neither the ID nor the expected type. Binding should fail with a ClassCastException whose message names the offending ID (or the root), the class found and the class expected. Missing views must still be reported exactly as today and in the same order.

Today bind walks four child IDs in a fixed order: icon, image, label, timer. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. When a lookup returns null, the labelled block is left and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is clear. The other way bind can fail is not.

findChildViewById is generic and hands back whatever View it finds under the ID. The cast to ImageView, TextView or TimerView happens implicitly at the assignment. The existing comment at the timer lookup says so: a child of a different class under that ID fails with ClassCastException at the assignment. The same holds for the other three lookups. The resulting exception carries only the runtime's generic cast message. That message mentions the two classes but not which ID was involved. Since icon and image are both ImageViews, a mistake with either leaves the reader guessing which one is wrong.

The root has a similar gap. bind casts rootView to CardView directly, between the icon lookup and the image lookup. A root of another class therefore throws a plain ClassCastException, again with only the runtime's wording. Nothing ties it to the binding or says what was expected. The adapter inflates this binding for every carousel item and reads icon, image, label, itemTimer and cardView from it. A layout variant with a different root or a swapped child would surface as a crash in onCreateViewHolder with little to go on.

The wanted behaviour is that every type mismatch bind can hit produces a ClassCastException with a message that names what went wrong. I keep the exception type as ClassCastException deliberately. Anyone catching or recognising it today still sees the same type; only the message gets more useful. The missing-view path stays byte for byte the same: the NullPointerException, its text, and the order of checks.

For the children I want one private static helper that takes the root, the ID and the expected Class. It fetches the child into a plain View. If the child is null, the helper returns null so that bind keeps its existing null check and break. If the child is not an instance of the expected class, the helper throws. Otherwise it returns type.cast(child). The message follows the file's habit of building strings with concat. It reads "View with ID: " plus the resource name from getResources().getResourceName(id), then " has class " plus the found class name, then ", expected " plus the expected class name. getResourceName is safe to call here because the ID came from the resource classes and a child was actually found under it.

I considered keeping the implicit assignment and wrapping the whole block in a try/catch on ClassCastException. That is worse. The catch would have to work out which lookup failed, and the id variable would need careful reading. It would also swallow a ClassCastException from anywhere else in the block. An explicit isInstance check at each lookup is local and precise, and it does not disturb the labelled-break structure.

For the root a separate small helper checks instanceof CardView. If the check fails, it throws "Root view has class " plus the found class name, then ", expected " plus CardView's class name. I deliberately do not look up the root's resource name. The root may carry no ID at all, and asking for the name of View.NO_ID would throw a resource exception that masks the real problem. The class name is enough to identify the issue.

Ordering matters, and the existing comment spells it out: a missing icon is reported before a bad root, because the cast sits after the icon lookup. I leave the root check in exactly that position and rewrite the comment so it still explains the ordering. It now also states that a wrong root fails with a message naming its class.

The constructor call currently casts the root a second time for the rootView argument, and a comment explains that both casts give the same instance. With a checked local already in hand, passing cardView for both rootView and cardView is simpler. It keeps the two fields identical, which the adapter relies on when it uses binding.cardView for a shared-element transition while the holder is built on binding.root. I shorten that comment to match, and I adjust the cardView field doc to say the root is obtained by a checked cast. The header comment of the class also gains a sentence about the new wrong-type reporting, because it currently describes only the missing-view message.

Subclasses must keep working. isInstance accepts subclasses, so an ImageButton under the icon ID or an EditText under the label ID still binds exactly as the implicit cast allowed before. A null root is not a concern, since the parameter is annotated NonNull and inflate always passes a real view. If the root is not a ViewGroup at all, findChildViewById returns null for the icon. That still yields the missing-view NullPointerException first, which matches current behaviour.

Consider a layout whose root is a FrameLayout with all four children correct. Today bind finds the icon and then fails at the cast with the runtime's generic ClassCastException text. With the change it fails at the same point with "Root view has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now consider a CardView root where the ID ResourceIdsFirst.timerCardTimer sits on a plain android.view.View. Today the assignment to TimerView throws a generic cast failure with no ID in it. With the change the message is "View with ID: " followed by that ID's resource name, then " has class android.view.View, expected " and the fully qualified TimerView class name. A layout with the label missing still throws NullPointerException "Missing required view with ID: " plus the label's resource name, exactly as today.

Tests should pin down several cases. A well-formed CardView layout binds, and getRoot and cardView return the same instance. A missing icon on a non-CardView root yields the NullPointerException, not a ClassCastException, so the ordering is preserved. A FrameLayout root with all children present yields a ClassCastException whose message contains both class names. A wrong-typed child under the timer ID, and separately under the image ID, yields a ClassCastException whose message contains that ID's resource name, so icon and image failures are distinguishable. A subclass such as ImageButton under the icon ID still binds. inflate needs no change, since it simply delegates to bind.

@@ -1,7 +1,10 @@
 /*
  * Binds a CardView-rooted item showing an icon, an image, a label and a custom TimerView. bind
  * looks up these four children in order and throws an exception naming the first one missing. The
- * card itself is not looked up but taken from the root by a cast.
+ * card itself is not looked up but taken from the root by a checked cast. A child found under one
+ * of the IDs but of the wrong class, or a root that is not a CardView, fails with a
+ * ClassCastException whose message names the ID (or the root), the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -26,7 +29,7 @@
   public final CardView rootView;
 
   /**
-   * Same object as rootView, obtained by casting the root in bind.
+   * Same object as rootView, obtained by a checked cast of the root in bind.
    */
   @NonNull
   public final CardView cardView;
@@ -81,40 +84,77 @@
     int id;
     missingId: {
       id = ResourceIdsFirst.timerCardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // Because this cast sits between the lookups, a root that is not a CardView throws
-      // ClassCastException only after the icon was found; a missing icon is reported first.
-      CardView cardView = (CardView) rootView;
+      // The root is checked only after the icon was found, so a missing icon is still reported
+      // first; a root that is not a CardView then fails with a message naming its class.
+      CardView cardView = requireCardRoot(rootView);
 
       id = ResourceIdsFirst.timerCardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIdsFirst.timerCardLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIdsFirst.timerCardTimer;
-      // A child of a different class under this ID fails with ClassCastException at the assignment
-      // rather than breaking out of the block.
-      TimerView timer = ViewBindings.findChildViewById(rootView, id);
+      // A child of a different class under this ID fails with a ClassCastException naming the ID
+      // and both classes rather than breaking out of the block; the same holds for every lookup.
+      TimerView timer = findChildOfType(rootView, id, TimerView.class);
       if (timer == null) {
         break missingId;
       }
 
-      // The root is cast a second time here; both casts yield the same instance, so rootView and
-      // cardView are identical.
-      return new TimerCardBinding((CardView) rootView, icon, cardView, image, label, timer);
+      // The checked root serves as both rootView and cardView, so the two fields are identical.
+      return new TimerCardBinding(cardView, icon, cardView, image, label, timer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below the root. Returns null when there is none, so bind
+   * can report it as missing, and throws a ClassCastException naming the ID, the class found and
+   * the class expected when the child exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Casts the root to CardView, throwing a ClassCastException that names the class found and the
+   * class expected. The root's resource name is not used, since the root may carry no ID.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view has class "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(CardView.class.getName()));
+    }
+    return (CardView) rootView;
+  }
 }
